The bouncing slider turns around the instant it touches a bound, so anything driven by it, such as a cursor sweeping a row or a tile sliding back and forth, never rests at the ends. Callers that want a short pause at one or both ends have to stop and restart the motion themselves. The slider should be able to hold still at the bound for a set number of ticks after each reversal. The lower and upper holds should be set separately through keys 10220223 and 10220224, and the ticks left in the current hold should be readable and writable through 10220225. A hold of zero, the default, must behave exactly as today.

Today `update` advances `position` by `velocity` every tick. When it crosses `lowerBound` while moving down, or `upperBound` while moving up, and the bounce limit is not yet reached, it clamps `position` to that bound and flips the sign of `velocity`. It then calls `notifyOwner(1)` or `notifyOwner(0)` and finally `applyPosition`. On the very next tick the owner is already moving away from the bound again. There is no state that could express "stay here for a while", so the only way to get a pause is for the caller to zero the velocity and set it back later. That means tracking time outside the slider and remembering which sign to restore.

A hold belongs inside the slider because the slider is the one part that knows when a reversal happens. I want two configurable lengths, one per bound, because the two ends often deserve different treatment: a cursor might linger at the start of a row and not at the end. I also want a counter for the hold that is running now. The counter is set at the moment of reversal and counted down by later calls to `update`.

The countdown goes right after the existing early return for `velocity == 0 || owner == null`. If `dwellRemaining` is positive, `update` decrements it and returns. Placing it there has a few consequences that I think are right. The owner's coordinate is not written during the hold, so it stays at the bound where `applyPosition` left it on the bounce tick. `speed` is not applied either, so a slider that accelerates does not build up speed while standing still. The `bounces` count cannot change during a hold. And because the countdown comes before the check of `lastPosition` against the owner's coordinate, anything that moves the owner during the hold is picked up normally on the first tick of motion afterwards. The existing re-read handles that case without any extra code.

One side effect of putting it after the zero-velocity return is that a slider with zero velocity does not count down its hold. I accept this. With zero velocity nothing moves anyway, and the hold simply resumes counting once a velocity is set again. Placing the countdown first would look more like a timer, but it would then run while the slider is meant to be fully inert.

The counter is armed only in the ordinary reversal branches, the `else` branches that follow `bounces > bounceLimit && bounceLimit != 127`. After the limit is passed, `reserved` chooses between wrapping (7), stopping (9) and dropping the bound. None of those is a reversal. A wrap should continue smoothly from the other side, and a stop already sets `velocity` to zero after `notifyOwner(9)`. So no hold is armed in any of them.

In the lower branch I set `dwellRemaining = lowerDwell` right after `velocity = Math.abs(velocity)`. In the upper branch I set `dwellRemaining = upperDwell` right after `velocity = 0 - velocity`. I deliberately arm the hold before `notifyOwner` is called. That way, whatever reacts to the bounce notification can shorten, cancel or extend the pause through the remaining-ticks key in the same tick. Arming it after the notification would silently overwrite such a change.

For configuration I follow the file's existing pattern of numeric keys handled in `getValue` and `setValue`, with new cases next to `10220222`, the bounce limit. Key `10220223` sets the lower hold, `10220224` the upper hold, and `10220225` the ticks left in the current hold. All three can also be read back. Writing `10220225` is useful in its own right: zero ends a pause early, and a positive value starts one at any moment, not only on a bounce.

Negative values make no sense for any of the three. Rather than reject them, I store `Math.max(0, newValue)`. That matches how `905072` and `1110031` quietly normalise their input with `Math.abs` instead of failing, and `setValue` keeps returning `true` for them as it does for every key. These numbers are probably not used by the superclass for anything else, judging by how the neighbouring 1022022x keys are handled here and not passed on. Before they fall through to `super.setValue`, the new cases now catch them.

`init` is public and resets the velocity, bounds, bounce limit and position, so it has to reset the new fields too. I set `lowerDwell`, `upperDwell` and `dwellRemaining` to zero beside `bounceLimit = 127`. A re-initialised slider should not inherit a hold configuration or a half-finished pause from its previous use. Zero is also Java's default for these int fields, and with zeros the countdown block is skipped on every tick. Nothing behaves differently from today unless a caller asks for a hold. Every current construction stays as it is: sliders built for kinds 15 and 16 and then given keys 0, 3, 4 and 10220220.

`snapToBound` needs one small addition. It jumps the owner straight to the bound in the direction of travel: upper for positive velocity, lower for zero or negative. A hold that is still pending from an earlier reversal belongs to the other end, or to a motion the caller is now cutting short. Keeping it would freeze the slider at the snapped bound for ticks that were meant for a different place. So `snapToBound` clears `dwellRemaining` before it positions the owner. It leaves the configured lengths alone.

An example with whole units, as set through keys 0, 1 and 3: lower 0, upper 10, velocity 4, starting at 8, upper hold 2. On the first tick the position reaches 12, which is at least the upper bound while moving up. Under the present lines it is clamped to 10, velocity becomes -4, the owner is at 10, and the next three ticks put it at 6, 2, and then 0, where it bounces from the lower bound. Under the new lines that first tick is identical, and it also sets `dwellRemaining` to 2. The next two ticks decrement it to 1 and then 0 and leave the owner at 10. The tick after that moves the owner to 6. With an upper hold of 0 the sequence is exactly the present one.

A second example: the lower hold is 3, but the listener for notification 1 writes 0 to `10220225`. The reversal at the lower bound then arms 3, the listener cancels it within the same tick, and the next `update` moves straight on. This only works because the hold is armed before the notification.

Tests should pin down several things. A zero hold changes nothing, tick for tick, including `bounces`. A hold of N keeps the owner's coordinate at the bound for exactly N further calls to `update` and moves it on the call after. The lower and upper holds apply only at their own bound. Neither a wrap nor a stop past `bounceLimit` arms a hold. Negative values read back as zero. `snapToBound` clears a pending hold. `init` clears the hold lengths and any pending hold. A test where something else moves the owner during a hold should confirm that motion resumes from the moved coordinate, through the existing `lastPosition` comparison.

@@ -13,6 +13,11 @@
     private int lowerBound;
     private int upperBound;
     int velocity;
+    // Ticks to hold still after reversing at the lower or upper bound, and the ticks left in the
+    // hold that is currently running.
+    private int lowerDwell;
+    private int upperDwell;
+    private int dwellRemaining;
 
     public BouncingSlider(Layer layer, int kind) {
         super(layer, kind);
@@ -29,6 +34,9 @@
         upperBound = GameEngine.fixedMax;
         reserved = 10;
         bounceLimit = 127;
+        lowerDwell = 0;
+        upperDwell = 0;
+        dwellRemaining = 0;
         if (kind == 15) {
             // The start position is the layer's current coordinate, converted to fixed point.
             position = GameEngine.toFixed(layer.pos[0]);
@@ -41,6 +49,13 @@
         // With zero velocity nothing moves, so bounds, bounce counting and the owner are left
         // untouched.
         if (velocity == 0 || owner == null) {
+            return;
+        }
+        // A hold after a reversal keeps the owner at the bound: neither the owner nor the velocity
+        // is touched, and the bounce count cannot change until the hold has run out. Anything that
+        // moves the owner meanwhile is picked up by the re-read below once motion resumes.
+        if (dwellRemaining > 0) {
+            dwellRemaining--;
             return;
         }
         if (kind == 15) {
@@ -107,6 +122,8 @@
             } else {
                 position = lowerBound;
                 velocity = Math.abs(velocity);
+                // Armed before notifying, so the owner can shorten, cancel or extend the hold.
+                dwellRemaining = lowerDwell;
                 if (!notifyOwner(1)) {
                     return;
                 }
@@ -141,6 +158,7 @@
             } else {
                 position = upperBound;
                 velocity = 0 - velocity;
+                dwellRemaining = upperDwell;
                 if (!notifyOwner(0)) {
                     return;
                 }
@@ -171,6 +189,12 @@
                 return velocity;
             case 10220222:
                 return bounceLimit;
+            case 10220223:
+                return lowerDwell;
+            case 10220224:
+                return upperDwell;
+            case 10220225:
+                return dwellRemaining;
             default:
                 return super.getValue(key);
         }
@@ -210,6 +234,17 @@
             case 10220222:
                 bounceLimit = newValue;
                 return true;
+            case 10220223:
+                // Hold lengths are tick counts, so negative values are treated as no hold.
+                lowerDwell = Math.max(0, newValue);
+                return true;
+            case 10220224:
+                upperDwell = Math.max(0, newValue);
+                return true;
+            case 10220225:
+                // Zero ends the current hold early; a positive value starts one right away.
+                dwellRemaining = Math.max(0, newValue);
+                return true;
             default:
                 // Reports success even for keys the superclass ignores.
                 super.setValue(key, newValue);
@@ -218,6 +253,8 @@
     }
 
     public final void snapToBound() {
+        // A pending hold belongs to the motion being cut short, so it is dropped.
+        dwellRemaining = 0;
         // Zero velocity snaps to the lower bound.
         if (velocity > 0) {
             position = upperBound;
